The "Books by Type" home item does too much work when loading starts or ends. Each change of `isLoading` recomposes the whole item: the title, the "See All" link and its arrow, and the category row, even if the categories on display are the same as before. Only the spinner depends on that state.

A loading change should recompose as little as possible. The header should stay untouched, and category images whose data has not changed should not be composed again. New or changed categories must still appear as they do today, and layout, spinner rules and click behaviour must stay the same.

The item is one composable, `invoke`, and it reads `isLoading.value` in the condition that decides whether the spinner shows. `Box` is an inline composable, so its content has no restart scope of its own, and the read is attributed to `invoke` itself. Whenever `isLoading` flips, Compose therefore restarts all of `invoke`, beginning with the header `Row`. Nothing in the header needs the loading state; it only shares a function with the code that does.

The category row suffers more. Its content lambda is written inline at the `LazyRow` call and uses `bundle`, `context` and `fetchedImageUrls` from the instance. `Bundle` and `Context` are not types Compose treats as stable, so under the classic skipping rules that lambda is created anew on each pass. A new content lambda makes `LazyRow` rebuild its items and call `AsyncImage` again for every visible one. With strong skipping enabled, part of this would already be saved, but I don't know which mode the build uses, and the header would still be re-entered either way.

For the header, the fix is to give the two halves separate restart scopes. `invoke` calls `Header()` and then `CategoryRow()`, and only the latter reads `isLoading`. A flip then invalidates `CategoryRow` and never reaches `invoke` or `Header`. Neither function adds a layout node, so the lazy item still receives the header `Row` followed by the `Box`, in the same order and with the same modifiers.

For the row, the tempting move is to push the loading check into a tiny spinner composable, so that nothing else notices a flip. I decide against it because `readingTypeMath` is typed as a plain `List<Category>`. If a caller fills that list in place, the `isLoading` flip may be the only signal that makes the row look at the list again, and isolating the read would leave the row empty after loading. A `derivedStateOf` around the condition has the same hole: with items already present the condition stays false through a whole refresh, so nothing would recompose.

Instead, `CategoryRow` still runs on every flip, but it compares what the tiles actually use. It maps the list to pairs of `imageUrl` and `name` and remembers the row content with those pairs as a key, alongside `bundle`, `context` and `fetchedImageUrls`. Equal pairs return the same lambda instance, and since the modifier and the padding also compare equal, `LazyRow` can be skipped. Keying on the `Category` objects would be weaker, because an object altered in place is still equal to itself. The mapping is linear in the number of categories, which is cheap next to composing images.

Take three categories on display and a refresh that moves `isLoading` from false to true and back. Today that is two full passes of `invoke`, each running the header and, under classic skipping, up to three `AsyncImage` calls. With the split, the header does not run, `CategoryRow` runs twice, the three pairs are equal both times, and a flip causes no `AsyncImage` call. Now take an empty list with `isLoading` true: the spinner shows and the pairs are empty. If three categories are then added in place and `isLoading` becomes false, the pairs differ, new content is built and three tiles appear, as they do today.

A few other cases need to hold. If the list is snapshot state, `map` reads it inside `CategoryRow`, so additions restart that function even without a loading change. If the parent supplies a new instance with another `bundle` or `context`, those keys replace the lambda, so tiles never keep stale values. `fetchedImageUrls` is still handed over as the same live map, and `AsyncImage` probably reads it in its own scope, so arriving URLs should keep updating individual tiles. I avoid adding item keys derived from the URL, because two categories sharing one would make the lazy list throw.

A Compose test should pin down both sides. With three unchanged categories, flipping `isLoading` twice should compose neither the header nor the tiles again. With a plain mutable list filled just before `isLoading` turns false, the new tiles must appear and the spinner must go. A third case should change one category's `imageUrl` in place and check that the next flip picks it up. As the class is private, such a test probably has to go through whatever code in this file's package exposes the item, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -48,7 +49,7 @@
 /**
  * Implements the composable function type with a LazyItemScope receiver, so an instance can be
  * passed wherever lazy item content is expected; isLoading and fetchedImageUrls are Compose state,
- * so reading them here lets this content recompose when they change.
+ * and only CategoryRow reads isLoading, so a loading change does not recompose Header.
  */
 private class HomeMathItem(
     private val bundle: Bundle,
@@ -65,6 +66,15 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        Header()
+        CategoryRow()
+    }
+
+    /**
+     * The title and the "See All" link; must not read isLoading, or it recomposes on every flip.
+     */
+    @Composable
+    private fun Header() {
         // SpaceBetween pins the title to the left edge and the "See All" link to the right.
         Row(
             modifier = Modifier
@@ -128,6 +138,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * The spinner and the category images. It runs on every isLoading change and looks at the list
+     * again each time, so a list that was filled in place is still picked up.
+     */
+    @Composable
+    private fun CategoryRow() {
+        // Each Category supplies only its imageUrl and name to AsyncImage. While these values are
+        // equal, the same content lambda is reused and LazyRow can be skipped.
+        val tiles = readingTypeMath.map { it.imageUrl to it.name }
+        val rowContent = remember<LazyListScope.() -> Unit>(
+            bundle, context, fetchedImageUrls, tiles
+        ) {
+            {
+                itemsIndexed(tiles) { _, tile ->
+                    AsyncImage(
+                        bundle,
+                        context,
+                        fetchedImageUrls,
+                        imageUrl = tile.first,
+                        contentDescription = tile.second
+                    )
+                }
+            }
+        }
         // The Box lets the spinner column and the image row overlap from the same top-start
         // corner.
         Box(
@@ -135,7 +171,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Both conditions must hold: with isLoading true but three items already present, no
-            // spinner shows and the existing row stays visible.
+            // spinner shows and the existing row stays visible as it is.
             if (isLoading.value && readingTypeMath.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -152,21 +188,8 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(start = 8.dp),
-
-                ) {
-
-                // The index is ignored; each Category supplies only its imageUrl and name to
-                // AsyncImage.
-                itemsIndexed(readingTypeMath) { _, readingMath ->
-                    AsyncImage(
-                        bundle,
-                        context,
-                        fetchedImageUrls,
-                        imageUrl = readingMath.imageUrl,
-                        contentDescription = readingMath.name
-                    )
-                }
-            }
+                content = rowContent
+            )
         }
     }
 }
